Preparing a picture for sending can fail without the caller learning of it. If the JPEG cannot be written out completely, scaling still returns normally and a broken file may be uploaded. Running out of memory while shrinking the decoded picture escapes as a raw error instead of a ScaleException. A failed write or GIF copy also leaves a partial file at the destination, with a message that may not say which file was involved. All these failures should arrive as a ScaleException, write and copy messages should name the paths, and no partial output should remain.

The worst of these failures is the silent one. Bitmap.compress reports trouble through its boolean result, and the present line throws that result away. The surrounding catch only handles IOException, and I expect that an exception raised by the stream during compression is swallowed inside the platform and turned into false, so the catch probably never sees a full disk. The method then ends as if all went well, although the output may be empty or cut short. Callers include the microblog and forum upload code and the chat input view, and they have no reason to doubt a call that returned.

Take a JPEG headed for /cache/a.jpg when storage fills up halfway. Today compress gives false, nothing looks at it, and scaleImage returns with a truncated file in place. With the check, false becomes an IOException with the text "JPEG encoding failed", the existing catch picks it up, and the caller gets a ScaleException reading "cannot write /cache/a.jpg: JPEG encoding failed". Raising an IOException inside the try, rather than a ScaleException directly, sends both kinds of write failure through one catch, so cleanup and wording live in one spot.

The second gap is memory. When the longest side exceeds MAX_SIDE, createScaledBitmap allocates a second bitmap while the first is still alive. For a decoded picture of 2500 by 1875 the ratio is 0.512 and the target is 1280 by 960; at four bytes per pixel that is about 4.9 MB on top of roughly 18.8 MB already held. If that allocation fails, the OutOfMemoryError passes straight through a method that promises ScaleException, and the decoded bitmap is not recycled on the way out. I catch the error around that one call, recycle the source bitmap and throw a ScaleException carrying the error and the sample size. Retrying with a larger sample size would be possible, but it would change the quality of the result, and that is a different decision from reporting the failure.

Then there is what a failure leaves behind. Opening a FileOutputStream on the destination empties it, so after a failed write the path holds nothing useful, only some leading part of a picture. A caller that merely checks whether the file exists could take it for a finished one. Both the JPEG write and the GIF copy need the same cleanup, so I put it in a small private helper, discard, that closes the stream and deletes the file.

The helper must not delete too eagerly. If the stream is null, the destination was never opened by this call, and any file already there is intact, perhaps even a good result from an earlier run. So discard acts only on a non-null stream. Closing there and again in the finally block is harmless, because a second close on a FileOutputStream does nothing. Writing to a temporary file and renaming it would also protect an older destination from being emptied, but it brings in naming and rename failures of its own, which is more than this problem needs.

The messages need context too. Both catches pass on e.getMessage() alone, and a failed write typically says something like "write failed: ENOSPC (No space left on device)" with no path in it. For a GIF going from /sd/a.gif to /cache/a.gif, the new text is "cannot copy /sd/a.gif to /cache/a.gif: " followed by that same message. Even when the underlying message is null, the paths remain. Anyone matching the old text exactly would notice, so callers that display or compare it still have to be checked, though the exception type is unchanged.

One limit stays: closeQuietly ignores errors from close, so a failure that only shows up there is still lost. FileOutputStream has no buffer of its own to flush, so I consider that rare enough to leave alone. Successful calls are unaffected, since the quality, the format and the scaling arithmetic are the same.

A test should pin down that a compress result of false yields a ScaleException naming the destination and that no file remains there. A second should make the GIF copy fail midway and expect both paths in the message and no partial file. A third should use a destination that cannot be opened and confirm that a file already at that path survives. For memory, a createScaledBitmap stubbed to throw OutOfMemoryError should give a ScaleException and a recycled source bitmap.

@@ -78,7 +78,8 @@
      * Writes a copy of the picture at src to dst, scaled down so its longest side is at most
      * MAX_SIDE (a GIF is copied as it is, so it keeps moving).
      *
-     * @throws ScaleException when the picture cannot be read or written
+     * @throws ScaleException when the picture cannot be read or written, or does not fit into
+     *                        memory; a partly written dst is deleted first
      */
     public static void scaleImage(Context context, String src, String dst) throws ScaleException {
         if (src == null || !new File(src).exists()) {
@@ -121,8 +122,15 @@
         // 2500 = 0.512, so 1280 px.
         if (longest > MAX_SIDE) {
             float ratio = (float) MAX_SIDE / longest;
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * ratio),
-                    Math.round(bitmap.getHeight() * ratio), true);
+            Bitmap scaled;
+            try {
+                scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * ratio),
+                        Math.round(bitmap.getHeight() * ratio), true);
+            } catch (OutOfMemoryError e) {
+                // Both bitmaps have to fit at once here, so this can fail although decoding worked.
+                bitmap.recycle();
+                throw new ScaleException(e, sampleSize);
+            }
             // createScaledBitmap may return the same object, which must not be recycled before
             // being written.
             if (scaled != bitmap) {
@@ -140,9 +148,13 @@
             out = new FileOutputStream(dstFile);
             // Every non-GIF picture is written as JPEG whatever its source format, so any
             // transparency is dropped.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+            // compress reports a failed write by returning false, not by throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                throw new IOException("JPEG encoding failed");
+            }
         } catch (IOException e) {
-            throw new ScaleException(e.getMessage());
+            discard(out, dst);
+            throw new ScaleException("cannot write " + dst + ": " + e.getMessage());
         } finally {
             closeQuietly(out);
             // Runs whether or not the write succeeded, so the bitmap is freed on every path.
@@ -163,10 +175,23 @@
                 out.write(buffer, 0, read);
             }
         } catch (IOException e) {
-            throw new ScaleException(e.getMessage());
+            discard(out, dst);
+            throw new ScaleException("cannot copy " + src + " to " + dst + ": " + e.getMessage());
         } finally {
             closeQuietly(in);
             closeQuietly(out);
+        }
+    }
+
+    /**
+     * Closes out and deletes the partly written file at dst after a failure.
+     */
+    private static void discard(OutputStream out, String dst) {
+        // Null means dst was never opened, so a file already there is untouched and stays. Opening
+        // it emptied it, so from then on it holds at most a part of the picture.
+        if (out != null) {
+            closeQuietly(out);
+            new File(dst).delete();
         }
     }
 
